The download dialog test clicks Open and Save but never Cancel, so nothing checks that backing out of the three-button dialog really does nothing. A Cancel that quietly asked for the storage permission or opened the video screen would go unnoticed. I want a case that pins down Cancel: the dialog closes, no permission is requested, and no video screen starts.

Today configuredAskOptionOffersOpenSaveCancel calls download(null), which keeps the app's own configured mode. In that mode the listener shows a dialog with the labels Open, Save and Cancel. The test checks all three labels. It then clicks Open and expects the video screen intent for CLIP. It clicks Save on the same dialog and expects a permission request with code 35. The negative button is only read for its label and is never clicked. So of the three choices the dialog offers, Cancel is the only one whose effect is unchecked. For a user, Cancel is the safe way out of a download they did not mean to start.

I want a separate test rather than one more click at the end of the existing test. That test has already clicked Open and Save on the same dialog object, so a permission request is on record by then. getLastRequestedPermission would still return the Save request, and a "nothing requested" check after Cancel would mean nothing. A fresh test starts with a fresh activity, because JUnit makes a new instance and download() starts the app again. That way the last requested permission is genuinely null unless Cancel causes one. The opening steps are the same for both tests: download in the configured mode, fetch the latest dialog and check its three labels. I plan to move those steps into a private helper that returns the dialog, so both tests share them instead of copying three assertions. While moving them I also add an assertNotNull on the dialog. Without it, a missing dialog shows up as a NullPointerException on getButton rather than as a clear failure. No existing check is dropped.

The new test confirms the dialog is showing before the click. ShadowAlertDialog records a dialog when it is shown, so this should hold. It then clicks BUTTON_NEGATIVE and idles the main looper, as the Open and Save paths do, so any posted work runs. After that it asserts three things. The dialog is no longer showing, which AlertDialog's button handling should do for a negative button. getLastRequestedPermission is still null. videoScreen() returns null, meaning no intent for KeyboardAshExercise was started. videoScreen() drains every started intent, so any stray Open path would be caught.

Take the input CLIP with the configured mode. Under the present lines, clicking Cancel is never exercised, and the test run says nothing about it. Under the new lines, a Cancel that behaves correctly leaves isShowing false, no permission request and a null from videoScreen(). A Cancel that is wrongly wired to Save would leave a request with code 35 and fail on the null check. One wired to Open would queue an intent whose data is the CLIP Uri and fail the videoScreen() check.

The helper keeps the comment about null keeping the app's own mode, since that is where the null is now passed. I place the new test after the test that skips the dialog, near the other mode tests, and leave every other test untouched.

@@ -119,15 +119,25 @@
         assertEquals("video/mp4", intent.getType());
     }
 
-    @Test
-    public void configuredAskOptionOffersOpenSaveCancel() throws Exception {
+    /**
+     * Starts a download in the app's own configured mode and returns the dialog it shows, after
+     * checking its three buttons.
+     */
+    private AlertDialog askDialog() throws Exception {
         // null keeps the mode from the app's own configuration, which in this run shows the
         // three-button dialog.
         download(null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Save", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void configuredAskOptionOffersOpenSaveCancel() throws Exception {
+        AlertDialog dialog = askDialog();
 
         // Open starts the video screen for the address.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,6 +168,19 @@
         download(DownloadMode.horizonWreckerDispositionHallway);
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(35, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(videoScreen());
+    }
+
+    @Test
+    public void cancelInAskDialogStartsNothing() throws Exception {
+        // A fresh app, so no permission request from an earlier Save click is on record.
+        AlertDialog dialog = askDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel closes the dialog without asking for the permission or opening the file.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(videoScreen());
     }
 
